The parabola fixture built in setUp is only checked through its maximum. Its step width and the ordinates written by the setter loop are never checked, and neither is what it returns outside [0, 10]. A broken setter or a wrong index mapping would go unnoticed. Add checks for these.

setUp builds two fixtures. da is the uniform distribution over [1, 6], and d1 is a parabola over [0, 10] with 11 points, filled by a loop that calls d1.y(i, 25 - (i - 5) * (i - 5)). The uniform one is checked thoroughly: testdelta checks its step, testgetY its ordinates inside and outside the bounds, testindex some points outside. The parabola's values are checked directly only in testYMax, which checks a single value of 25.0. It is also used indirectly in testsmooth and testtoString. So if the setter wrote into the wrong index, or the step for d1 came out different from 1, yMax could still be 25 and nothing would point at the cause.

I would rather add direct checks on d1 next to the existing uniform checks than fold them into testYMax or testtoString. Keeping one concern per test means a failure names the broken piece. In testdelta I add the parabola's step. The setUp comment already states that (10 - 0) / (11 - 1) is 1, so d1.delta() must give 1.0, like da.delta(). For the ordinates I add a separate test in the style of testgetY, comparing Double.valueOf values exactly.

The values follow from the loop formula. x = 0 and x = 10 give 25 - 25 = 0. x = 2 gives 25 - 9 = 16. x = 5 gives the peak 25. x = 7 gives 25 - 4 = 21. Checking 2 and 7, on either side of the peak, catches an index shifted by one. Outside the range I expect 0.0 for x = -1 and x = 11. da.y(-1.0) and da.y(7.0) already read 0.0, so the same handling probably applies to any DistributionImpl. All these x values are whole numbers on the grid, so no interpolation between support points is involved. I deliberately leave out points between the steps.

No production code changes. The existing assertions stay as they are. Today d1.y(7.0) is never asserted. With the new test it must return exactly 21.0, and d1.delta() must return exactly 1.0.

@@ -59,6 +59,8 @@
     @Test
     public void testdelta() {
         Assert.assertEquals(Double.valueOf(1.0), Double.valueOf(da.delta()));
+        // The parabola runs from 0 to 10 over 11 points, so its step is 1 as well.
+        Assert.assertEquals(Double.valueOf(1.0), Double.valueOf(d1.delta()));
     }
 
     /**
@@ -109,6 +111,21 @@
                         .valueOf(da.y(6.0)));
         Assert.assertEquals(Double.valueOf(0.0), Double.valueOf(da.y(6.5)));
 
+    }
+
+    /**
+     * IDistribution.y(x) auf der Parabel: 0 an den Rändern, 25 im Scheitel
+     * und 0 außerhalb von [0, 10].
+     */
+    @Test
+    public void testgetYParabola() {
+        Assert.assertEquals(Double.valueOf(0.0), Double.valueOf(d1.y(0.0)));
+        Assert.assertEquals(Double.valueOf(16.0), Double.valueOf(d1.y(2.0)));
+        Assert.assertEquals(Double.valueOf(25.0), Double.valueOf(d1.y(5.0)));
+        Assert.assertEquals(Double.valueOf(21.0), Double.valueOf(d1.y(7.0)));
+        Assert.assertEquals(Double.valueOf(0.0), Double.valueOf(d1.y(10.0)));
+        Assert.assertEquals(Double.valueOf(0.0), Double.valueOf(d1.y(-1.0)));
+        Assert.assertEquals(Double.valueOf(0.0), Double.valueOf(d1.y(11.0)));
     }
 
     /**
